In the month calendar, the spacing between the day number and the lunar text beneath it depends on screen density. On low-density screens the lunar text drops towards or past the bottom of its cell. The two lines are not centred together, and long lunar text can run into neighbouring cells. The selection corners also look rounder or sharper depending on the screen.

Day number and lunar text should sit centred in the cell as one block, look proportionally the same at every density, and stay inside the cell, shrinking if necessary. Day numbers in a row must stay aligned.

The text drawing mixes two units. `createPaint` multiplies the requested size by the display density, so the 16f day number and the 9f lunar text grow with the screen. The lunar line, however, is placed at `cy + textPaint.textSize/2 + 15`, where 15 is a raw pixel count. The selection rectangle has the same problem, because its corner radius is 12 raw pixels.

The day number has a related weakness. It is drawn with `cy` as its baseline, and `drawText` puts the glyphs above the baseline. The digits therefore occupy the space above the middle of the cell, and the lunar line goes wherever the fixed offset puts it. Nothing considers the height of the two lines together, so they are only centred by coincidence.

As an example, take a cell at y = 0 that is 46 px tall on a density 1 screen. `cy` is 23 and the day paint's text size is 16.5. The day baseline is 23 and the lunar baseline is 23 + 8.25 + 15 = 46.25, which is already below the bottom of the cell. The same cell at density 3 is 138 px tall, with `cy` at 69 and a text size of 48.5. The lunar baseline is then 108.25, comfortably inside. The distance between the two baselines is about 23 dp on the first screen and about 13 dp on the second.

I could simply convert the 15 to dp, but that would still tie the layout to half the day text size and leave the block off centre. Measuring is more reliable. The line height of each paint is `descent() - ascent()`, the block is both line heights plus a small dp gap, and its top is half the block height above the middle of the cell. The day baseline is the top minus the day paint's ascent, which is negative, and the lunar baseline is the bottom of the block minus the lunar paint's descent.

To see what this gives, I assume a font whose ascent is 0.93 and whose descent is 0.24 of the text size; real fonts will differ a little. At density 1 the lines are about 19.3 and 11.1 px tall, and with a 2 px gap the block is 32.4 px. The day baseline becomes about 22.1 and the lunar baseline about 36.9, so both lines fit within the 46 px cell. At density 3 the baselines are about 66.6 and 109.9, close to the present 69 and 108.25. The baseline distance is then roughly 14 to 15 dp on both screens.

Centring alone does not keep the text inside a very short cell, so the two lines also need a height limit. The limit is the cell height minus 2 dp of padding at the top and bottom and minus the gap. If the two line heights exceed it, both text sizes are multiplied by the same ratio, which preserves the proportion between number and lunar text. For a 30 px cell at density 1 the limit is 24 px against about 30.4 px of text, so the sizes fall from 16.5 and 9.5 to about 13 and 7.5. When the padding and gap leave no room at all, I skip the shrinking, because a zero or negative text size makes no sense.

Width matters only for the lunar line, since a day number has at most two digits. With a 154 px cell at density 3, a six-character string at the 27.5 px text size is about 165 px wide and overhangs by about 5.5 px on each side today. The allowed width is 154 - 12 = 142 px, so the text size drops to about 23.7 and the string fits. Text that already fits keeps its size, so the shrinking only affects strings that would crowd the cell edges. I prefer this to truncation, because a cut-off lunar label may no longer be readable.

The order of these steps matters. If the width were fitted before the baselines are computed, a cell with a long label would get a shorter block and its day number would sit lower than its neighbours'. I therefore fix both baselines first and fit the width afterwards. An empty lunar string still reserves its line for the same reason, so the numbers in a row keep one baseline. The height ratio does not disturb this, because it depends on the cell height and the font metrics, not on the text.

This means that neither line can be drawn until both paints exist, so the day number's `drawText` call has to move below the creation of `lunarTextPaint`. The day number is still drawn before the lunar text. The paints are still created through `createPaint` with the same 16f and 9f sizes and the same colour choices, and its signature stays as it is.

The horizontal and vertical centres become floating point values. With an odd cell width such as 205 px, the integer division gives 102 today, while the true centre is 102.5. The selection radius becomes 4 dp, which equals the present 12 px at density 3 and is proportionally smaller on coarser screens. The comments that mention 12 px and 15 px need to change along with this.

A test should use a recording canvas at two densities and check that the block is centred and that the baseline distance in dp is nearly equal. It should not demand exact equality, because `createPaint` adds 0.5 px to every size. It should also pin down that a long and a short lunar string give the same day baseline, that a long string is no wider than the cell minus its padding, and that a short cell shrinks both lines by the same ratio.

@@ -14,13 +14,22 @@
 
 class MyMonthView(context: Context?) : MonthView(context) {
 
+    companion object {
+        // 以下尺寸单位均为 dp
+        private const val LINE_GAP = 2f
+        private const val CELL_PADDING = 2f
+        private const val SELECTED_CORNER = 4f
+    }
+
     val futureDates: List<String> = DateHelper.pickableDates()
+
+    private fun dp(value: Float) = value * Resources.getSystem().displayMetrics.density
 
     fun createPaint(textSize: Float, color: String) =
         Paint().apply {
             style = Paint.Style.FILL
             // 设置文字大小
-            this.textSize = textSize * Resources.getSystem().displayMetrics.density + 0.5f
+            this.textSize = dp(textSize) + 0.5f
             textAlign = Paint.Align.CENTER
             setColor(Color.parseColor(color))
             isAntiAlias = true
@@ -45,9 +54,10 @@
      * @param y      日历Card y起点坐标
      */
     override fun onDrawSelected(canvas: Canvas, x: Int, y: Int) {
-        // The rounded rectangle fills the whole cell with 12 px corners, using the selection paint
-        // mSelectedPaint.
-        canvas.drawRoundRect(RectF(x.toFloat(), y.toFloat(), (x + mItemWidth).toFloat(), (y + mItemHeight).toFloat()), 12f, 12f, mSelectedPaint)
+        // The rounded rectangle fills the whole cell with density-scaled corners, using the
+        // selection paint mSelectedPaint.
+        val corner = dp(SELECTED_CORNER)
+        canvas.drawRoundRect(RectF(x.toFloat(), y.toFloat(), (x + mItemWidth).toFloat(), (y + mItemHeight).toFloat()), corner, corner, mSelectedPaint)
     }
 
     /**
@@ -59,8 +69,8 @@
      * @param isSelected 是否选中
      */
     override fun onDrawText(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
-        val cx = x + mItemWidth / 2
-        val cy = y + mItemHeight / 2
+        val cx = x + mItemWidth / 2f
+        val cy = y + mItemHeight / 2f
 
         // The day's formatted date must match an entry in futureDates to be drawn in normal
         // colours. Otherwise it falls back to grey. A null calendar throws here.
@@ -78,7 +88,6 @@
         } else {
             createPaint(16f,"#999999")
         }
-        canvas?.drawText(calendar.day.toString(), cx.toFloat(), cy.toFloat(), textPaint)
 
         // 农历
         val lunarTextPaint = if (futureDates.contains(month)) {
@@ -88,8 +97,42 @@
                 createPaint(9f,"#1A1A1A")
         } else
             createPaint(9f,"#999999")
-        // The lunar line sits below the day number by half the day text size plus 15 px.
-        canvas?.drawText(calendar.lunar.toString(), cx.toFloat(), cy + textPaint.textSize/2 + 15 , lunarTextPaint)
+
+        // Both lines shrink by the same ratio when the cell is too short for them.
+        val gap = dp(LINE_GAP)
+        val maxTextHeight = mItemHeight - 2 * dp(CELL_PADDING) - gap
+        val textHeight = textPaint.lineHeight() + lunarTextPaint.lineHeight()
+        if (maxTextHeight > 0f && textHeight > maxTextHeight) {
+            val ratio = maxTextHeight / textHeight
+            textPaint.textSize *= ratio
+            lunarTextPaint.textSize *= ratio
+        }
+
+        // The day number and the lunar line are centred in the cell as one block.
+        val blockHeight = textPaint.lineHeight() + gap + lunarTextPaint.lineHeight()
+        val top = cy - blockHeight / 2
+        val dayBaseline = top - textPaint.ascent()
+        val lunarBaseline = top + blockHeight - lunarTextPaint.descent()
+
+        // The width is fitted after the baselines are fixed, so that a long lunar text does not
+        // move the day number out of line with its neighbours.
+        val lunar = calendar.lunar.toString()
+        lunarTextPaint.shrinkToWidth(lunar, mItemWidth - 2 * dp(CELL_PADDING))
+
+        canvas?.drawText(calendar.day.toString(), cx, dayBaseline, textPaint)
+        canvas?.drawText(lunar, cx, lunarBaseline, lunarTextPaint)
+    }
+
+    private fun Paint.lineHeight() = descent() - ascent()
+
+    /**
+     * 文字宽度超过 maxWidth 时按比例缩小字号
+     */
+    private fun Paint.shrinkToWidth(text: String, maxWidth: Float) {
+        val width = measureText(text)
+        if (maxWidth > 0f && width > maxWidth) {
+            textSize *= maxWidth / width
+        }
     }
 
     override fun onCreateContextMenu(menu: ContextMenu?) {
